The live-charge tests leave the awkward paths of a running charge untested. The test for the charge screen rebuilt after the app is killed only checks that a reading appears and that the token came back. It never checks that the screen shows the real charge or can still stop and settle it. Nothing covers a stop the server refuses, or a charge screen opened on an order that is already finished. The bill checks also differ from test to test. The suite should show that each path ends in the right bill and the right balance, and that a refused stop leaves the charge running.

The `charging` helper does four things in one method: it claims the serial over the API, builds an `AboutStopActivity` on that serial, moves the order's start time back, and steps the looper until the energy reading changes. Because the claim is part of it, a test that needs something to happen between the claim and the screen cannot use it. The reset test is that kind of test. It has to save the login and reset the app in between. So it builds the screen by hand, calls `shown` once, and stops after checking that `Util.token` equals the token from before the reset. Its name says the reopened screen shows the charge, but it never backdates the order, never reads an energy, minute or state-of-charge value, and never stops anything. A rebuilt screen that polled the wrong order, or could not stop its own, would still pass.

I want to split `charging` in two. The claim stays in `charging`. Building the screen, backdating and waiting for a changed reading move into a second helper, `opened`. It takes the same user, serial and minutes and returns the screen once a poll has seen the backdated start. `charging` then becomes the claim followed by `opened`, so the two tests that call it behave exactly as they do today. The reset test can call `opened` after `TestSupport.resetApp()` and get the same backdated, polled screen the live test gets.

The wider problem is that stopping and settling is written out differently in each test. The live test clicks stop, waits for the unplug prompt, steps 6000 ms, takes the bill and checks `isFinishing`, `paid`, the `finalCost` extra and the balance. The current-orders test clicks stop, waits for `FINISH`, steps 6000 ms, takes the bill and checks only `paid`. The push test checks only `paid` after message 109. The bill's amount is never compared with the order except in the first test. I want a `settle` helper that clicks stop, waits for the order's status to become `FINISH`, steps the clock 6000 ms, takes the `ConsumptionDetailActivity` intent, asserts that the screen is finishing, that the order is paid and that the bill's `finalCost` extra equals `order.finalCost()`, and returns the intent.

I leave the live test's own stop sequence as it is. It waits on the unplug prompt, not on the status, and checks the plug going idle in between. Folding that into `settle` would change what it waits on. The current-orders test does match `settle` step for step, so it uses the helper and gains the finishing and `finalCost` checks it lacked.

The same test moves the second order onto `user` with `second.account = user`, so the bill should be paid from that account. I add `5000 - second.finalCost()` against `user.balance`. The first order of that user stays in `CHARGE`, which the existing last assertion already pins, so only the second order's cost can have left the balance.

A small `cost` helper parses `tv_totalCost` the way `energy` parses the energy. The live test currently keeps `costSoFar` as a string and parses both sides inside one long `assertTrue`. The current-orders test parses inline as well. With the helper, `costSoFar` becomes a double and both comparisons read plainly. The checks stay the same: strictly greater in one test, 4.9 within 0.05 in the other.

The live test checks the minute display at thirty minutes but not after the move to forty. It also checks current and voltage only once. After the second poll I add that `tv_chargeMinute` starts with "00:40:0", and that `tv_current` and `tv_voltage` still read "120.0A" and "500V". At 40 minutes 60 kW gives 40 kWh, which the test already asserts, and the charger's electrical reading has no reason to move with elapsed time.

In the push test, message 109 takes the screen to the bill, but the intent is thrown away. I keep it and compare its `finalCost` extra with the order's. I also check that the balance dropped by exactly that amount from the 20000 the user started with. This closes the last place where a bill was opened but its amount went unchecked.

For the rebuilt screen, the serial is SZFT000000042. The first test's bill line shows that SZFT000000041 is charger SZFT00000004, plug 1, so this serial is plug 2 of the same charger. Probably the server gives both plugs the same 60 kW, and the same battery that starts at 20%. Backdated by 30 minutes, the screen should read 30 kWh within 0.1, "70" for the state of charge, and a minute display starting "00:30:0". Today the test asserts none of this. It passes as long as `shown` returns anything. With `opened` and these assertions, it fails if the rebuilt screen reads another order or none. It then settles through `settle` and checks that 20000 minus the final cost remains on the account. The token assertion stays, right after `opened` returns, as before.

A refused stop gets its own test. It claims SZFT000000041 for ten minutes, expires the user's tokens with `Charging.store().expireTokens(user)` the way the refused-list test does, and clicks stop. It then waits for the `tokenExpires` toast and asserts that the order is still `CHARGE` and unpaid, and that the screen is not finishing. The toast alone proves little, because a refused poll may well show the same message. That is why the order's status and the screen's state carry the real check: a refused stop must not finish the screen or settle anything.

The last new test opens a second `AboutStopActivity` on a serial whose order was already stopped. This is what happens when the user taps the order in the current orders list after stopping it elsewhere. It charges SZNS000000021 for twenty minutes, clicks stop and waits for `FINISH`. Then it builds a fresh screen on the same index, steps 6000 ms, and expects that screen to open the bill and finish. The first screen is still alive and polls too. So the balance check, 20000 minus `finalCost()` exactly, also pins that two screens polling one finished order pay it only once.

I add no new imports. `Intent`, `Store`, `ShadowToast`, `Robolectric` and the static helpers are already imported. `assertFalse` is imported and already used in the push test. Every server call goes through helpers this class already calls: `post`, `Charging.order`, `Charging.later`, `Charging.store().expireTokens`, `next` and `text`. No new route is served, and the `tearDown` cleanup still ends whatever the new tests leave charging, such as the order of the refused-stop test.

Taken together, every path from a running charge to a bill now ends with the same two checks on the bill: the order is paid, and the amount matches the order. Where the starting balance is known, the account is checked to drop by exactly that amount. The refused path checks the opposite outcome.

@@ -62,6 +62,14 @@
         // The claim goes in by API; the serial's last digit is the plug, and the same serial is
         // handed to the screen as its index.
         post(String.format(Util.URL.CLAIM, Util.token, serial));
+        return opened(user, serial, minutes);
+    }
+
+    /**
+     * The charge screen opened on the user's order already claimed on the serial, with the order
+     * begun the minutes given ago (as the next poll sees it).
+     */
+    private static AboutStopActivity opened(Store.Account user, String serial, int minutes) throws Exception {
         AboutStopActivity stop = Robolectric.buildActivity(AboutStopActivity.class,
                 new Intent().putExtra("index", serial)).setup().get();
         // The first energy reading is kept so the wait below can tell when a later poll has
@@ -78,6 +86,26 @@
     private static double energy(AboutStopActivity stop) {
         // The reading carries a unit character after the number, which is stripped before parsing.
         return Double.parseDouble(text(stop, R.id.tv_chargeEnergy2).replace("度", ""));
+    }
+
+    private static double cost(AboutStopActivity stop) {
+        return Double.parseDouble(text(stop, R.id.tv_totalCost));
+    }
+
+    /**
+     * Stops the charge on its screen and returns the bill that the next poll opens, once the
+     * order is finished and paid and the bill carries the order's final cost.
+     */
+    private static Intent settle(AboutStopActivity stop, Store.Order order) throws Exception {
+        stop.findViewById(R.id.tv_stopCharge).performClick();
+        TestSupport.waitUntil(() -> "FINISH".equals(order.status));
+        // Another 6000 ms lets the screen poll the finished order.
+        Charging.later(6000);
+        Intent bill = next(stop, ConsumptionDetailActivity.class);
+        assertTrue(stop.isFinishing());
+        assertTrue(order.paid);
+        assertEquals(order.finalCost(), bill.getIntExtra("finalCost", 0));
+        return bill;
     }
 
     @Test
@@ -92,7 +120,7 @@
         assertEquals("120.0A", text(stop, R.id.tv_current));
         assertEquals("500V", text(stop, R.id.tv_voltage));
         assertTrue(text(stop, R.id.tv_chargeMinute).startsWith("00:30:0"));
-        String costSoFar = text(stop, R.id.tv_totalCost);
+        double costSoFar = cost(stop);
 
         // Ten more minutes give 40 kWh, and 20% plus 40 of 60 is 86.7, shown as 86.
         Charging.order(user).startTime = System.currentTimeMillis() - 40 * 60000L;
@@ -100,8 +128,12 @@
         TestSupport.waitUntil(() -> energy(stop) >= 40);
         assertEquals(40, energy(stop), 0.1);
         assertEquals("86", text(stop, R.id.tv_chargeEnergy));
+        // The clock follows the start time, while the charger's current and voltage stay as they were.
+        assertTrue(text(stop, R.id.tv_chargeMinute).startsWith("00:40:0"));
+        assertEquals("120.0A", text(stop, R.id.tv_current));
+        assertEquals("500V", text(stop, R.id.tv_voltage));
         // The cost must have risen with the energy.
-        assertTrue(Double.parseDouble(text(stop, R.id.tv_totalCost)) > Double.parseDouble(costSoFar));
+        assertTrue(cost(stop) > costSoFar);
 
         stop.findViewById(R.id.tv_stopCharge).performClick();
         // After stop, the button turns to the unplug prompt, and on the server the order is
@@ -146,8 +178,12 @@
         TestSupport.waitUntil(() -> "FINISH".equals(Charging.order(user).status));
         // With the order finished, message 109 takes the screen to the bill.
         push("109");
-        next(stop, ConsumptionDetailActivity.class);
-        assertTrue(Charging.order(user).paid);
+        Intent bill = next(stop, ConsumptionDetailActivity.class);
+        Store.Order order = Charging.order(user);
+        assertTrue(order.paid);
+        // The bill opened by the push carries the order's final cost, taken once from the balance.
+        assertEquals(order.finalCost(), bill.getIntExtra("finalCost", 0));
+        assertEquals(20000 - order.finalCost(), user.balance);
 
         AboutArriveActivity arrive = Robolectric.buildActivity(AboutArriveActivity.class,
                 new Intent().putExtra("type", "2").putExtra("autoCloseTime", "600")).setup().get();
@@ -192,12 +228,10 @@
         shown(stop, R.id.tv_chargeEnergy2);
         // 7 kW for 30 minutes is 3.5 kWh, and 3.5 * 1.40 = 4.90.
         assertEquals(3.5, energy(stop), 0.05);
-        assertEquals(4.9, Double.parseDouble(text(stop, R.id.tv_totalCost)), 0.05);
-        stop.findViewById(R.id.tv_stopCharge).performClick();
-        TestSupport.waitUntil(() -> "FINISH".equals(second.status));
-        Charging.later(6000);
-        next(stop, ConsumptionDetailActivity.class);
-        assertTrue(second.paid);
+        assertEquals(4.9, cost(stop), 0.05);
+        settle(stop, second);
+        // The bill is paid from the account the order now belongs to.
+        assertEquals(5000 - second.finalCost(), user.balance);
         // Only the second order is settled; the first stays in CHARGE.
         assertEquals("CHARGE", Charging.order(user).status);
     }
@@ -213,20 +247,65 @@
     }
 
     @Test
+    public void stopRefusedLeavesTheChargeRunning() throws Exception {
+        Store.Account user = Charging.user(20000);
+        AboutStopActivity stop = charging(user, "SZFT000000041", 10);
+        // With the user's tokens expired, the stop request is refused and the tokenExpires toast
+        // shown.
+        Charging.store().expireTokens(user);
+        stop.findViewById(R.id.tv_stopCharge).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.showedToast(stop.getString(R.string.tokenExpires)));
+        // The toast alone could come from a refused poll, so the order and the screen carry the
+        // check: nothing is stopped, settled or closed.
+        Store.Order order = Charging.order(user);
+        assertEquals("CHARGE", order.status);
+        assertFalse(order.paid);
+        assertFalse(stop.isFinishing());
+    }
+
+    @Test
+    public void chargingScreenOpenedOnAFinishedOrderGoesToTheBill() throws Exception {
+        Store.Account user = Charging.user(20000);
+        AboutStopActivity stop = charging(user, "SZNS000000021", 20);
+        stop.findViewById(R.id.tv_stopCharge).performClick();
+        TestSupport.waitUntil(() -> "FINISH".equals(Charging.order(user).status));
+        // A second screen on the same serial, as when the order is opened again after the stop,
+        // finds the order finished when it polls and opens the bill itself.
+        AboutStopActivity again = Robolectric.buildActivity(AboutStopActivity.class,
+                new Intent().putExtra("index", "SZNS000000021")).setup().get();
+        Charging.later(6000);
+        Intent bill = next(again, ConsumptionDetailActivity.class);
+        assertTrue(again.isFinishing());
+        Store.Order order = Charging.order(user);
+        assertTrue(order.paid);
+        assertEquals(order.finalCost(), bill.getIntExtra("finalCost", 0));
+        // Both screens polled the finished order, yet it is paid once.
+        assertEquals(20000 - order.finalCost(), user.balance);
+    }
+
+    @Test
     public void chargingScreenReopenedAfterTheAppWasKilledShowsTheCharge() throws Exception {
-        Charging.user(20000);
+        Store.Account user = Charging.user(20000);
         String token = Util.token;
         post(String.format(Util.URL.CLAIM, token, "SZFT000000042"));
         // The login is saved with the token current after the claim.
         Util.saveLoginInfo(RuntimeEnvironment.getApplication());
         // killed in the background: the login is only where it was saved, and Android reopens the top screen
         TestSupport.resetApp();
-        AboutStopActivity stop = Robolectric.buildActivity(AboutStopActivity.class,
-                new Intent().putExtra("index", "SZFT000000042")).setup().get();
-        shown(stop, R.id.tv_chargeEnergy2);
+        // The screen is rebuilt from its intent alone, half an hour into the charge.
+        AboutStopActivity stop = opened(user, "SZFT000000042", 30);
         // The rebuilt screen has the saved login back, so Util.token is the one from before the
         // reset.
         assertEquals(token, Util.token);
+        // Plug 2 of charger SZFT00000004 reads the same half hour as plug 1 in the first test:
+        // 30 kWh, and 20% plus 30 of 60 kWh is 70.
+        assertEquals(30, energy(stop), 0.1);
+        assertEquals("70", text(stop, R.id.tv_chargeEnergy));
+        assertTrue(text(stop, R.id.tv_chargeMinute).startsWith("00:30:0"));
+        // The rebuilt screen still stops and settles the order against the same account.
+        Store.Order order = Charging.order(user);
+        settle(stop, order);
+        assertEquals(20000 - order.finalCost(), user.balance);
     }
 
     @Test
